The notification for a new song appears later than it should, and sometimes album art loading never brings it up. A cover that arrives shortly after its load starts begins the 300 ms wait afresh, so the update can slip to nearly twice that. A cover arriving later is held back another 300 ms for no benefit. If the load fails before any update was queued for the current song, nothing is shown. The cover should not restart the wait, and a failed load should still show the current song without a cover. Updates for songs no longer current must stay suppressed.

The target reacts to two moments in a load. In onLoadStarted it compares its song with the queue's current song and, if they match, schedules a k_2 task with ArtResult.EMPTY under the key sendNotification with a delay of 300L. In onResourceReady it makes the same comparison and schedules the same kind of task with the real art, again with 300L. onLoadFailed and onLoadCleared are empty. The two active callbacks share no state, so neither knows what the other has done or when.

The fixed delay is the first problem. Both tasks use one key, and the runner probably replaces a pending task when a new one comes in under the same key; that is the usual reason for such a key, and I should confirm it in DelayedTaskRunner. If so, a cover that arrives while the empty update is pending throws that update away and starts a fresh 300 ms. The faster the user skips to a song whose cover loads quickly but not instantly, the more visible the delay becomes.

Take a load that starts at uptime 10000 with the song current. The empty update is due at 10300. If the cover arrives at 10250, the present code schedules it with 300L, so it is due at 10550, and with replacement nothing about the new song shows before then. With the wait counted from the start, the due time stays 10300, the remaining delay is 50, and the song appears together with its cover at 10300.

Now let the cover arrive at 11000. The empty update has already gone out, and the present code holds the cover until 11300. The wait is there, as far as I can infer, to let rapid skipping settle before the notification is rebuilt. By 11000 the song has had its 300 ms and is still current according to the check, so holding the cover longer buys nothing. The new calculation gives 10300 minus 11000, which is negative, and clamps it to 0.

The second problem is failure. An empty onLoadFailed is harmless when onLoadStarted has already queued the empty update, but that is not guaranteed. Glide reports a request with a null model straight to onLoadFailed without calling onLoadStarted at all. It can also happen that the song is not yet current at the start, so that check skips, and it becomes current before the load fails. In both cases this target never schedules anything for a song that is now playing.

Both problems come from the same missing fact: whether this load has scheduled an update, and when that update is due. I keep that in one field, dueTime, with NOT_SCHEDULED as its value when there is none. A single private method, scheduleUpdate, checks the current song, sets dueTime if it is unset, and schedules for whatever time is left. The three callbacks then decide which art to pass, onLoadStarted first clears dueTime, and onLoadFailed calls the method only if dueTime is unset. A separate boolean for the failure case would work, but it would duplicate what the unset due time already says.

I considered simply passing a shorter constant delay for the cover. That would weaken the settling effect when Glide finds the image in its memory cache, because then onResourceReady can come without a preceding onLoadStarted and the cover is the first update for the song. With the due time, such a cover finds NOT_SCHEDULED and gets the full 300 ms, exactly as it does today. Posting an empty update on every failure is also worse: after a normal start it would only repeat the one already queued.

Resetting needs care. A target may be started again, for example when a failed request is resumed, and then the old due time would be in the past and the empty update would go out with no wait. So onLoadStarted clears the field before scheduling, which keeps its delay at 300 ms every time. onLoadCleared resets it too, because a later request on the same target could fail without starting, and a leftover due time would wrongly tell onLoadFailed that the song is already covered.

The due time is set only after the song check passes. If the song is not current at the start, dueTime stays unset, and a cover that arrives once the song has become current waits the full 300 ms from that point. That matches the purpose of the wait, since the song has only just settled. For the clock I use SystemClock.uptimeMillis, which never runs backwards and is the base Android handlers use for delays. The field needs no locking as long as Glide delivers these callbacks on the main thread, which is its default for a target.

Callers are unaffected in how they use the class: they construct it with a song and a service, and they read bitmapSize and iconSize, none of which changes. What they can notice is that covers reach the notification sooner and that a failed load may now produce an update without art. The remaining thing to verify is that DelayedTaskRunner accepts a delay of 0, which it probably does. The class comment also has to change, because it says that the cover waits 300 ms and that a failed load does nothing more.

A test should control the clock and capture the delays passed to the runner. It should pin down a delay of 50 for a cover 250 ms after the start, 0 for one after a second, and 300 for a cover with no start before it. A failure after a normal start must schedule nothing further, while a failure without a start must schedule ArtResult.EMPTY once. Each of these should be repeated with a different current song, where nothing may be scheduled, and a second start on the same target must again give 300.

@@ -1,10 +1,12 @@
 /*
  * Receives album art loaded for one song and turns it into a delayed notification update. The
  * static block fixes the requested size once per process, and each instance remembers its song and
- * MusicPlayService. When the load starts, and again when the ArtResult arrives, a k_2 task is
- * posted under the key sendNotification 300 ms later, first with ArtResult.EMPTY, so the new song
- * shows at once and its cover follows. This happens only if the song is still the queue's current
- * song. A failed or cleared load does nothing more.
+ * MusicPlayService. When the load starts, a k_2 task with ArtResult.EMPTY is scheduled under the
+ * key sendNotification 300 ms later, so the new song need not wait for a slow cover. The ArtResult
+ * is scheduled under the same key, but only for what is left of those 300 ms, so a cover does not
+ * start the wait over. A load that fails before anything was scheduled still brings up the song
+ * without a cover. All of this happens only if the song is the queue's current song. A cleared
+ * load schedules nothing and forgets the wait.
  */
 package app.notification;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.emoji2.text.k_2;
 
@@ -31,6 +34,11 @@
 public final class AlbumArtTarget extends CustomTarget<Object> {
     public static final int bitmapSize;
     public static final int iconSize;
+
+    // How long a song has to settle before its first notification update, in milliseconds.
+    private static final long SETTLE_DELAY = 300L;
+    // Value of dueTime while the running load has not scheduled any update.
+    private static final long NOT_SCHEDULED = -1L;
 
     static {
         final Context context = ActivityTracker.getInstance().getApplication();
@@ -64,6 +72,9 @@
     public final Music song;
     public final MusicPlayService playService;
 
+    // Uptime at which the first update of the running load is due, or NOT_SCHEDULED.
+    private long dueTime = NOT_SCHEDULED;
+
     public AlbumArtTarget(Music song, MusicPlayService service) {
         // Width and height are both bitmapSize, which is fixed before any instance exists.
         super(bitmapSize, bitmapSize);
@@ -73,35 +84,46 @@
 
     @Override
     public final void onLoadCleared(Drawable icon) {
+        this.dueTime = NOT_SCHEDULED;
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        // Every start opens a new wait, also when the same target is loaded again.
+        this.dueTime = NOT_SCHEDULED;
+        scheduleUpdate(ArtResult.EMPTY);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A request without a model fails without ever starting, and the song may have become
+        // current only after the start. In both cases nothing has been scheduled yet.
+        if (this.dueTime == NOT_SCHEDULED) {
+            scheduleUpdate(ArtResult.EMPTY);
+        }
+    }
+
+    @Override
+    public final void onResourceReady(Object resource0, Transition transition) {
+        scheduleUpdate((ArtResult) resource0);
+    }
+
+    // Schedules a notification update with the given art. The first update of a load waits for
+    // SETTLE_DELAY; later ones only wait for the rest of that time, or not at all once it is over.
+    private void scheduleUpdate(ArtResult art) {
         final Music song0 = this.song;
         final PlayerQueueManager instance = PlayerQueueManager.getInstance();
         final Music currentSong = instance.getCurrentSong();
         // A load that finishes after the current song has changed is dropped, so an older cover
         // never triggers an update for the newer song.
         if (song0.equals(currentSong)) {
+            final long now = SystemClock.uptimeMillis();
+            if (this.dueTime == NOT_SCHEDULED) {
+                this.dueTime = now + SETTLE_DELAY;
+            }
+            final long delay = Math.max(0L, this.dueTime - now);
             final MusicPlayService service = this.playService;
-            app.support.DelayedTaskRunner.schedule("sendNotification", new k_2(10, service, song0, ArtResult.EMPTY), 300L);
-        }
-    }
-
-    @Override
-    public final void onLoadFailed(Drawable errorDrawable) {
-    }
-
-    @Override
-    public final void onResourceReady(Object resource0, Transition transition) {
-        final ArtResult art = (ArtResult) resource0;
-
-        final Music song0 = this.song;
-        final PlayerQueueManager instance = PlayerQueueManager.getInstance();
-        final Music currentSong = instance.getCurrentSong();
-        if (song0.equals(currentSong)) {
-            final MusicPlayService service = this.playService;
-            app.support.DelayedTaskRunner.schedule("sendNotification", new k_2(10, service, song0, art), 300L);
+            app.support.DelayedTaskRunner.schedule("sendNotification", new k_2(10, service, song0, art), delay);
         }
     }
 }
